The "added" confirmation on an ingredient row belongs to the recycled row view, not to the ingredient. If a row is rebound within the four seconds, for example after scrolling away and back, the confirmation disappears and the ingredient can be added twice by mistake. If the confirmation is shown again while it is still up, the earlier timer cuts the new one short, and a leftover timer can later hit another ingredient. Each confirmation should stay with its ingredient for four seconds from the latest add, and rows that are only being bound should show the correct icon without animating.

The confirmation is a timed state. `showAddedState` swaps the icon to `ic_ingredient_added`, makes it non-clickable, and posts `resetAddState` with a delay of 4000 ms. Everything known about that state lives in the view holder: the icon itself and a nullable `handler` field that doubles as a flag for "a reset is pending". Nothing records which ingredient was added, and that is the root of the trouble, because a holder is only on loan to an ingredient.

The first symptom is in `bind`. When a holder with a non-null `handler` is bound, it drops its callbacks and calls `resetAddState`. That is right when the holder moves to another ingredient, but the code cannot tell that case from the same ingredient being bound again. It only receives a label, so it always chooses the plain add icon, and the ingredient that was just confirmed offers itself for adding again.

The second symptom is in `showAddedState`. Each call creates a new `Handler` and overwrites the field without cancelling what the previous handler still has queued. Once the field is overwritten, nothing can reach the older callback any more, so it fires on its own schedule. When it fires it also sets `handler` to null, although a newer reset may still be waiting.

An example with numbers shows how this goes wrong. The confirmation is shown at 0 ms and again at 3000 ms on the same holder. Under the present lines the first reset runs at 4000 ms, so the second confirmation lasts 1000 ms instead of 4000, and `handler` becomes null. If the holder is bound to a different ingredient at 5000 ms, the null check skips the cancelling. If that ingredient is confirmed at 6000 ms, the reset left over from the second call fires at 7000 ms and ends the confirmation after 1000 ms.

With the new lines the same sequence behaves. The call at 3000 ms records an end time of 7000 ms for the ingredient, and `scheduleReset` cancels the earlier callback before posting the new one. The bind at 5000 ms cancels that reset as well, because cancelling no longer depends on a flag. The other ingredient, confirmed at 6000 ms, keeps its confirmation until 10000 ms.

The rebinding case is the other one worth tracing. An ingredient is confirmed at 0 ms and its row is bound again at 1500 ms. Today the holder that takes it shows `ic_ingredient_add` and is clickable, either because `bind` resets it or because it is a holder that never showed the confirmation. With the change, `bind` finds an end time of 4000 ms, which is later than 1500, shows the added icon, and schedules the reset for 4000 ms. The user sees one confirmation of the intended length, whichever holder draws it.

So the adapter needs to remember the end of the added state per ingredient, and the holder needs to know which ingredient it currently shows. I keep a map in the adapter and pass the whole `ProductBadge` to `bind` in place of its label. The holder then only renders what the map says and runs a timer to animate the change back. Fixing the handler bookkeeping alone would cure the overlapping timers but not the lost confirmation, and I want both to follow from one rule.

For the key I considered the adapter position, which is at hand in `onBindViewHolder`. A position names a slot, though, and the list is handed in from outside, so a change in its contents would shift the confirmation to a neighbour. The label is no better, since a recipe can plausibly name the same ingredient twice. I use the `ProductBadge` object itself in an `IdentityHashMap`, so it does not matter how that class defines equality. Two rows would share a confirmation only if they held the very same object, which is probably never the case here.

For time I store an absolute end in `SystemClock.uptimeMillis()` terms. This is the clock `Handler` schedules on, so the stored value can go straight into `postAtTime` without working out a remaining delay. Wall clock time would be wrong, because it can jump when the user or the network sets it. Sharing one clock also means that the check in `bind` and the queued callback agree about when the window closes.

The holder gets a single final `Handler`. Clearing all its callbacks is safe because it belongs to one holder and carries nothing but this reset. That lets me cancel without holding on to the exact `Runnable`, and it keeps the `removeCallbacksAndMessages(null)` call that is already in use. A nullable field that also acts as a flag is what allowed the stale reset to slip through, so I do not want to keep it in any form.

I also cancel the reset when a holder is recycled. A holder in the pool is always bound again before it is shown, and `bind` then reads the map, so nothing is lost by stopping its timer. Views that `RecyclerView` only keeps in its small cache are not reported as recycled and can come back without a bind. Their timer has to go on running, and it does, which is why I hook `onViewRecycled` and not the detach callback.

Animation deserves its own decision. `resetAddState` plays `scaleIn`, and today `bind` triggers it for an ingredient that has just come into view and whose state has not changed at all. I separate drawing the icon from animating it: `showIcon` sets image and clickability, and only a real transition, the add or the end of the window, calls `scaleIn`. One point still has to be checked on a device, namely that a row recycled in the middle of the animation does not keep a partly scaled icon.

For callers the surface stays the same. The fragment constructs the adapter with the ingredients and its listener and calls `refreshAddButton` and `refreshAddButtons`, and none of those signatures change. What it will notice is that binding a row again no longer ends a running confirmation. I doubt that it relies on rebinding for that purpose, but it should be checked. Expired entries are dropped when their ingredient is next bound, and the map can never hold more entries than there are ingredients that were confirmed.

Tests should pin down the behaviour against a controlled main looper. Confirming twice, 3000 ms apart, must leave the icon non-clickable until 7000 ms. Binding the confirmed ingredient to a second holder at 1500 ms must show the added icon and reset it at 4000 ms, while a different ingredient bound to the first holder must be clickable at once. Binding the confirmed ingredient at exactly 4000 ms must give the plain icon, because the comparison is strict. A recycled holder must have no reset left to run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,29 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog.ProductBadge;
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IngredientsAdapter interacts with the ViewHolder in order to store and recycle views easily.
  */
 public class IngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long an ingredient is shown as added, in milliseconds.
+     */
+    private static final long ADDED_STATE_DURATION_MS = 4000L;
+
     @NonNull
     private final List<ProductBadge> ingredients;
     @NonNull
     private final IngredientsFragment.RecipeIngredientListener listener;
+    /**
+     * End of the added state for each ingredient, measured in SystemClock.uptimeMillis(). It is kept
+     * here and not in the view holder, since a holder may be bound to another ingredient meanwhile.
+     */
+    @NonNull
+    private final Map<ProductBadge, Long> addedUntil = new IdentityHashMap<>();
 
     /**
      * Constructor for ingredients adapter. It takes in list of ingredients for a recipe and the
@@ -76,7 +90,7 @@
         // Any holder that is not an IngredientViewHolder is cast to MethodHeaderViewHolder, so a
         // third holder type would fail with ClassCastException.
         if (holder instanceof IngredientViewHolder) {
-            ((IngredientViewHolder) holder).bind(ingredients.get(position).getLabel());
+            ((IngredientViewHolder) holder).bind(ingredients.get(position));
         } else {
             ((MethodHeaderViewHolder) holder).bind(ingredients.get(position).getLabel());
         }
@@ -106,6 +120,19 @@
 
             default:
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * Stops the pending reset of a recycled ingredient view holder. The added state itself stays
+     * recorded and is shown again when the ingredient is bound next.
+     * @param holder which has been recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IngredientViewHolder) {
+            ((IngredientViewHolder) holder).cancelPendingReset();
         }
     }
 
@@ -136,7 +163,9 @@
     class IngredientViewHolder extends RecyclerView.ViewHolder {
 
         private final IconLabelBinding binding;
-        private Handler handler = null;
+        // Carries nothing but the reset of the added state, so it can be cleared as a whole.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ProductBadge ingredient;
 
         IngredientViewHolder(IconLabelBinding binding, IngredientsFragment.RecipeIngredientListener listener) {
             super(binding.getRoot());
@@ -145,48 +174,77 @@
         }
 
         /**
-         * Resets the add button to its initial state and clears the handler.
+         * Draws the add button in its initial or its added state, without animating it.
+         *
+         * @param added whether the bound ingredient is in the added state.
+         */
+        private void showIcon(boolean added) {
+            // The icon is not clickable in the added state, so repeated taps inside that window
+            // report nothing more.
+            binding.icon.setImageResource(added ? R.drawable.ic_ingredient_added : R.drawable.ic_ingredient_add);
+            binding.icon.setClickable(!added);
+        }
+
+        /**
+         * Returns the add button to its initial state once the added state is over.
          */
         private void resetAddState() {
             // Clicking is restored so the same ingredient can be added again.
-            binding.icon.setImageResource(R.drawable.ic_ingredient_add);
+            showIcon(false);
             ViewAnimations.scaleIn(binding.icon);
-            binding.icon.setClickable(true);
-            handler = null;
-        }
-
-        /**
-         * Shows the added state of the add button and sets it as not clickable.
+        }
+
+        /**
+         * Starts the added state of the bound ingredient. If it is already running, it starts anew
+         * and lasts its full duration from this call on.
          */
         private void showAddedState() {
-            // The icon is not clickable in the added state, so repeated taps inside the 4000 ms
-            // window report nothing more.
-            binding.icon.setImageResource(R.drawable.ic_ingredient_added);
-            binding.icon.setClickable(false);
+            long until = SystemClock.uptimeMillis() + ADDED_STATE_DURATION_MS;
+            addedUntil.put(ingredient, until);
+
+            showIcon(true);
             ViewAnimations.scaleIn(binding.icon);
-
-            // Each call posts a new reset. An earlier pending reset is not removed and still fires
-            // 4000 ms after its own call.
-            handler = new Handler(Looper.getMainLooper());
-
-            // reset after four seconds
-            handler.postDelayed(this::resetAddState, 4000L);
-        }
-
-        /**
-         * Binds a label value to associated textview of the adapter.
+            scheduleReset(until);
+        }
+
+        /**
+         * Schedules the reset of the add button and replaces any reset that is still pending.
          *
-         * @param label of the adapter item view.
-         */
-        public void bind(@NonNull final String label) {
+         * @param until time of the reset, measured in SystemClock.uptimeMillis().
+         */
+        private void scheduleReset(long until) {
+            cancelPendingReset();
+            handler.postAtTime(this::resetAddState, until);
+        }
+
+        private void cancelPendingReset() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Binds an ingredient to the item view, including its added state if that is still running.
+         *
+         * @param ingredient to be shown by the item view.
+         */
+        public void bind(@NonNull final ProductBadge ingredient) {
+            // A pending reset was meant for the ingredient bound before.
+            cancelPendingReset();
+            this.ingredient = ingredient;
+
             // The label is set both on the binding variable and directly on the text view.
+            String label = ingredient.getLabel();
             binding.setLabel(label);
             binding.text.setText(label);
 
-            // A recycled holder may still show the added state of a previous ingredient.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                resetAddState();
+            // The icon is always drawn, since a recycled holder may show the state of another
+            // ingredient.
+            Long until = addedUntil.get(ingredient);
+            if (until != null && until > SystemClock.uptimeMillis()) {
+                showIcon(true);
+                scheduleReset(until);
+            } else {
+                addedUntil.remove(ingredient);
+                showIcon(false);
             }
 
             // Focus on add item to shopping list
